MealPlanModel accepts any serving size and day number without checking them. A negative, NaN or infinite serving size, or a day number below 1, is stored silently and later copied into the weekly summary. Such values should be rejected when the model is built.

The constructor assigns its arguments straight to the public fields. The constructor comment about ServingSize says fractional servings are kept, and that is right: 0.5 is a valid serving. But nothing stops a negative amount, NaN or infinity, and nothing stops a day number of 0 or less. The DayNumber field doc describes days as 1, 2 ... N. The weekly summary code copies ServingSize into MealServingSize unchanged, so a bad value made here flows straight into what is summarised and possibly sent on. For example, building a model with servingSize -1.5 and dayNumber 1 today yields ServingSize -1.5. With servingSize NaN, ServingSize becomes NaN. NaN gets past any later check written as a plain comparison.

The model is the right place to catch this, because it is where a slot's recipe, serving size and day come together. If each consumer checked instead, every reader of ServingSize would need the same test. I throw IllegalArgumentException rather than clamp to a default such as 1 serving, because a made-up amount would hide the mistake and show the user a serving they never chose. The message uses CLASS_NAME, which the class already defines.

The serving-size check tests NaN and infinity explicitly. NaN < 0 is false, so a plain sign check would let NaN through. I allow zero, because a caller may build a slot whose servings are zero, and I cannot be sure no caller does that. Only negative, NaN and infinite amounts are rejected. Day numbers must be at least 1, which matches the documented numbering. ActivityType stays unchecked, since the set of valid slot codes is defined elsewhere.

The constructor javadoc gets a @throws line, and the inline comment is updated to say which amounts are refused. Tests should pin down the following:
- servingSize 0.5 with dayNumber 2 builds normally and keeps 0.5.
- servingSize 0 is accepted.
- servingSize -1.5, NaN and positive infinity each throw IllegalArgumentException.
- dayNumber 0 throws.

@@ -37,13 +37,22 @@
      * @param dayNumber the dayNumber
      * @param mealPlanRecipeItemModel the recipe item model
      * @param isPreviewMealPlan the is preview meal plan
+     * @throws IllegalArgumentException if servingSize is negative, NaN or infinite, or if dayNumber is less
+     *             than 1
      */
     public MealPlanModel(int activityType, String contentId, double servingSize, int dayNumber,
             MealPlanRecipeItemModel mealPlanRecipeItemModel, boolean isPreviewMealPlan) {
-        // ServingSize is a double, so fractional servings are kept. The recipe model is stored as
-        // passed, which may be null. IsPreviewMealPlan separates preview items from the items of a
-        // subscribed plan.
+        // ServingSize is a double, so fractional servings are kept; negative, NaN and infinite amounts
+        // are refused. The recipe model is stored as passed, which may be null. IsPreviewMealPlan
+        // separates preview items from the items of a subscribed plan.
         super();
+        if (Double.isNaN(servingSize) || Double.isInfinite(servingSize) || servingSize < 0) {
+            throw new IllegalArgumentException(CLASS_NAME + ": serving size must be a finite, non-negative number, was "
+                    + servingSize);
+        }
+        if (dayNumber < 1) {
+            throw new IllegalArgumentException(CLASS_NAME + ": day number must be 1 or greater, was " + dayNumber);
+        }
         this.ActivityType = activityType;
         this.ContentId = contentId;
         this.ServingSize = servingSize;
